A conversation line can never be reported as incomplete: the completeness check always answers true, even when the line number that serves as the map key was never set. Nothing explains what is wrong with a bad line either, and a negative line number is stored silently. A line without its key should count as incomplete, and there should be a way to fail with a message that names the missing key and identifies the line by author, text type and the start of its text. Negative line numbers should be rejected with a message that shows the value given.

Today `isComplete` is a constant. Its body is `return true;` under a comment saying it is always complete, "even when lineNumber or text is unset". The javadoc says the same with "@return always true". So a field list whose `lineNumber` is null passes the check as if it were finished, although the class's own comment calls `lineNumber` the primary map key for the field list, "similar to a primary key in db table".

That matters because of how the class is used. The owning map is a `FieldListMap<Long, ConversationLinesFieldList>` keyed by `Long`, and it passes `ConversationLinesFieldList::isComplete` to its super constructor as the completeness predicate. A predicate that can never return false gives that machinery nothing to act on. A line with no key is the clearest case of an entry that is not ready, and it currently goes through unnoticed.

The second weakness is in the key setter. `setLineNumber` stores whatever `Long` it gets, under the comment "Stores the key as given. Null is accepted." Null is a legitimate "not yet known" state and should stay accepted. A negative line number, though, cannot be a real position in a conversation. If one arrives it is a bug upstream, and right now it is kept and later printed as the `mapkey` value with no sign that anything went wrong.

The third gap is diagnostics. Even if the check returned false, a caller would learn only that a line is bad, not which one or why. The line has no key in exactly the failing case, so the message has to identify the line some other way. The author, the text type and the opening of the text are the natural handles, since they are what a person would recognise in the blotter.

My plan has three parts. `isComplete` becomes true only when the line number is set. A public method returns a human-readable reason, or null when the list is complete, and `isComplete` is defined in terms of it so the two can never disagree. A second public method throws `IllegalStateException` with that reason plus a short description of the line, for callers that want to fail loudly rather than branch.

I keep the reason as its own method instead of only throwing. That way the map or any consumer can log or collect the explanation without catching exceptions. Having `isComplete` delegate to it keeps a single definition of what "complete" means. I considered a list of missing field names. But the file's comments make the other properties optional: both flags are documented as nullable wrappers that print "null", and the text is documented as accepting any string including empty or null. Only the key is required, so one reason string is enough and does not invent requirements the class never stated.

For the line description I add a private helper that formats author, text type and text. The text can be arbitrarily long chat content, so I cap the quoted part at 40 characters and append "..." when it is cut. The limit lives in a named constant next to the key-name constant, and I keep the description on one line. A null text shows as a bare `null` so it cannot be confused with the literal string "null" in quotes. Author and text type are concatenated, which relies on their `toString`, the same way `toString` already does through `%s`.

In the setter, the rejection uses `IllegalArgumentException`, which fits a bad argument. The message names the key and the offending value and appends the same line description, so a caller building a line field by field sees whichever of author, text type and text is already set. Null still passes through unchanged. The comment about null being accepted is rewritten because the method now does more than store the value as given. The javadoc gains the `@throws` and says that null leaves the list incomplete. The getter's `@return` also gains a note that the value can be null and that the list is then not complete.

The rest of the file stays as it is. `toString` still prints the key first as a `mapkey` element, and its existing comment that a missing line number prints "null" remains true, because I do not touch that code. The key name used in messages comes from a new constant holding "LineNumber", matching the name `toString` writes. I leave the literal in `toString` alone so the printed format cannot shift. The class javadoc gets a sentence saying the line number is the only required value and pointing to the check that reports it.

Here is an example under the present code. A new field list with only `setText("hello")` called gives `isComplete()` equal to true, and nothing can explain its state. Under the new code the same object gives `isComplete()` equal to false. The reason method returns "ConversationLinesFieldList is incomplete: the LineNumber map key is not set". The throwing check raises `IllegalStateException` with that text followed by " (author=null, textType=null, text=\"hello\")". After `setLineNumber(7L)`, `isComplete()` is true, the reason is null and the check returns quietly.

A second example concerns the setter. Today `setLineNumber(-3L)` stores -3 and `toString` later prints `value="-3"` as the map key. With the change, the call throws `IllegalArgumentException` with "ConversationLinesFieldList LineNumber must not be negative, got -3" plus the line description. `lineNumber` keeps its previous value because the assignment comes after the check. Zero is still accepted, since the comparison is strictly `< 0` and the file gives no hint whether numbering starts at zero or one.

There is one behavioural difference that callers can observe. The map's completeness predicate now returns false for entries without a key. That is the point of the change, but the base map probably uses the predicate to decide whether the whole collection is ready, so a feed that fills in the key late would now appear incomplete until it does. That needs to be checked against how the base class reacts to a false result. The new exception from the setter is also a visible change, though only for values that were never meaningful.

Tests should pin down several behaviours. A fresh instance is incomplete and its reason mentions LineNumber. Setting any non-negative key, including zero, makes it complete with a null reason. Setting the key back to null makes it incomplete again. The throwing check includes author, text type and quoted text, and truncates a text longer than 40 characters with "...". A null text appears unquoted. A negative key throws, leaves the previous key in place, and the message contains the value. `toString` output is unchanged for both a keyed and an unkeyed line.

I do not touch the unused date formatter or its helper, since they have nothing to do with completeness or error reporting. I also leave the flags and text optional, because the file explicitly documents them that way.

@@ -11,11 +11,20 @@
 /**
  * One conversation line keyed by lineNumber. The key is printed as a mapkey element ahead of the
  * line's properties.
+ *
+ * The line number is the only required value: a field list without it is not complete, and
+ * {@link #checkComplete()} reports which value is missing. All other properties may stay unset.
  */
 public final class ConversationLinesFieldList
 {
 	/** The primary map key for this field list. Similar to a primary key in db table */
 	private Long lineNumber;
+
+	/** Name of the map key, as used in error messages */
+	private static final String KEY_NAME = "LineNumber";
+
+	/** Longest part of the line text quoted in an error message */
+	private static final int MAX_TEXT_IN_MESSAGE = 40;
 	
 
 	/** published properties */
@@ -267,20 +276,63 @@
 	}
 	
 	/**
-	 * Checks whether this field list is complete.
-	 *
-	 * @return always true
+	 * Checks whether this field list is complete. A field list is complete once its map key, the
+	 * line number, has been set. The properties are optional and may stay null.
+	 *
+	 * @return true if the line number is set, false otherwise
+	 * @see #getIncompleteReason()
 	 */
 	public boolean isComplete()
 	{
-		// Always complete, even when lineNumber or text is unset.
-		return true;
+		return getIncompleteReason() == null;
+	}
+
+	/**
+	 * Describes why this field list is not complete.
+	 *
+	 * @return a message naming the missing value, or null when the field list is complete
+	 */
+	public String getIncompleteReason()
+	{
+		if( lineNumber == null)
+			return( "ConversationLinesFieldList is incomplete: the " + KEY_NAME + " map key is not set");
+		return(null);
+	}
+
+	/**
+	 * Checks that this field list is complete and fails with a descriptive message if it is not.
+	 * The message names the missing value and describes the line by its author, text type and
+	 * the start of its text, so that a line without a key can still be found.
+	 *
+	 * @throws IllegalStateException if the line number is not set
+	 */
+	public void checkComplete()
+	{
+		String reason = getIncompleteReason();
+		if( reason != null)
+			throw new IllegalStateException( reason + describeLine());
+	}
+
+	/**
+	 * Describes the line for error messages by its author, text type and the start of its text.
+	 * Text longer than MAX_TEXT_IN_MESSAGE characters is cut and ends with "...".
+	 *
+	 * @return the description, starting with a space
+	 */
+	private String describeLine()
+	{
+		String shownText = text;
+		if( shownText != null && shownText.length() > MAX_TEXT_IN_MESSAGE)
+			shownText = shownText.substring( 0, MAX_TEXT_IN_MESSAGE) + "...";
+		return( " (author=" + author + ", textType=" + textType + ", text="
+				+ (shownText == null ? "null" : "\"" + shownText + "\"") + ")");
 	}
 	
 	/**
 	 * Get the key for the LineNumber attribute
 	 *
-	 * @return the key for the LineNumber attribute
+	 * @return the key for the LineNumber attribute, or null while it has not been set; a field
+	 *         list without it is not complete
 	 */
 		
 	public Long getLineNumber()
@@ -291,11 +343,18 @@
 	/**
 	 * Set the key for the LineNumber attribute.
 	 *
+	 * Null is accepted and leaves the field list incomplete. A negative value is rejected and the
+	 * previous key is kept.
+	 *
 	 * @param value The value for the key
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setLineNumber(Long value)
 	{
-		// Stores the key as given. Null is accepted.
+		// Null is accepted; a negative line number cannot be a position in the conversation.
+		if( value != null && value.longValue() < 0)
+			throw new IllegalArgumentException( "ConversationLinesFieldList " + KEY_NAME
+					+ " must not be negative, got " + value + describeLine());
 		lineNumber = value;
 	}
 
